TypedValue.create accepts a Boolean or Character for any type, but it stores their raw 1/0 or character code as bit patterns. Asking for a float or double from true therefore yields a tiny denormal instead of 1.0. A Character wrapped as a boolean puts its code on the wire instead of 1. A NaN or infinite Float/Double wrapped as an integer type quietly becomes 0 or an all-ones pattern. A null or unsupported object fails with a bare NullPointerException or ClassCastException. The wrapped value should mean what the caller passed, and inputs that cannot be represented should be rejected with a clear IllegalArgumentException.

Today `create` computes a 64-bit `bits` value and cuts its little-endian bytes to the type's size. Boolean and Character are tested before the type branches. A Boolean becomes 1 or 0 and a Character becomes its code, and those numbers go straight into `bits` whatever the target type is. That is right for the integer types. For TYPE_FLOAT and TYPE_DOUBLE the same `bits` is then read back as a raw IEEE pattern, not converted. For TYPE_BOOLEAN, a Character's code is stored as it is, not normalised to 1 or 0.

Take `create(ValueType.TYPE_FLOAT, true)`. Today `bits` is 1, so the bytes are 01 00 00 00, and `getValue` returns the float with that bit pattern, 1.4E-45. The caller clearly meant 1.0. `create(ValueType.TYPE_BOOLEAN, 'x')` stores 0x78 in the single byte. `getValue` still reports true, but `toByteArray` sends 0x78 as a boolean, while the TYPE_BOOLEAN branch for numbers carefully produces exactly 1 or 0. The Boolean/Character shortcut bypasses the very branch that knows how to encode the target type.

The second gap is non-finite floating input for non-floating types. `Number.longValue()` on NaN gives 0. On positive infinity it gives Long.MAX_VALUE. Cut to two bytes for TYPE_INT16, that is FF FF, which reads back as -1; for TYPE_UINT16 it is 65535. NaN into TYPE_BOOLEAN passes `doubleValue() != 0` and becomes true. None of these is a value anyone asked for. The task binding wraps arbitrary values with `create(valueType, value)`, so such inputs can probably reach this code from configuration.

Third, anything that is not a Number, Boolean or Character falls into a `(Number) value` cast. A String gives a ClassCastException that names no type. Null passes the cast and then throws a NullPointerException on `longValue()`. Neither says which field type was being built.

My approach is to turn the incoming object into a Number first, in one small private helper. A Boolean becomes Integer 1 or 0, a Character becomes its code as an Integer, and a Number stays as it is. Anything else, including null, is rejected with an IllegalArgumentException naming the class and the target type. The same helper rejects a Float or Double that is NaN or infinite unless the target is TYPE_FLOAT or TYPE_DOUBLE. After that, `create` keeps only its type branches, working on this Number. Floats get `floatToIntBits`, doubles get `doubleToLongBits`, booleans get the `!= 0` normalisation, and everything else gets `longValue`. So `create(TYPE_FLOAT, true)` now yields 1.0 and `create(TYPE_BOOLEAN, 'x')` stores 1.

I considered adding float and double cases inside the existing Boolean and Character branches. That duplicates the type dispatch in three places, and the boolean case would still need its own fix. I also considered range checks, for example rejecting 70000 for TYPE_UINT16. But the javadoc promises the value is "cut to its size". The `(int) (100. * azimuth)` passed to `createInt16` can exceed 32767 and probably relies on that wrapping, so truncation of finite integers stays as it is. Only non-finite input, which has no sensible truncation, is refused.

Behaviour for today's correct callers does not change. Every `createBoolean`, `createInt8`, `createInt16`, `createInt32`, `createUint16` and `createUint32` call boxes a primitive into a Boolean or a Number. A Boolean into TYPE_BOOLEAN gives Integer 1, whose `doubleValue` is non-zero, so it is still 1. A boxed int or long into an integer type still goes through `longValue`. A Character into TYPE_CHAR or an integer type still gets its code. The javadoc of `create` needs to say that a Boolean and a Character count as numbers for every type, and to state the new exception.

A test should pin down several cases. `create(TYPE_FLOAT, true).getValue()` equals 1.0f, and `create(TYPE_DOUBLE, 'A')` gives 65.0. `create(TYPE_BOOLEAN, 'x').toByteArray()[1]` is 1. `create(TYPE_INT16, Double.POSITIVE_INFINITY)`, `create(TYPE_UINT32, Float.NaN)` and `create(TYPE_BOOLEAN, Double.NaN)` throw IllegalArgumentException, while `create(TYPE_DOUBLE, Double.NaN)` still succeeds. `create(TYPE_INT32, "7")` and `create(TYPE_INT32, null)` throw IllegalArgumentException. `createUint16(70000)` still reads back 4464, to show that truncation of finite values is untouched.

@@ -24,34 +24,31 @@
 	}
 
 	/**
-	 * Wraps a Number, Boolean or Character as a value of the given type, cut to its size.
+	 * Wraps a Number, Boolean or Character as a value of the given type, cut to its size. A
+	 * Boolean counts as 1 or 0 and a Character as its code, for every type.
+	 *
+	 * @throws IllegalArgumentException if the value is null or of another class, or is a NaN or
+	 *             infinite Float or Double for a type other than float or double
 	 */
 	public static TypedValue create(ValueType type, Object value)
 	{
+		Number number = toNumber(type, value);
 		long bits;
-		if (value instanceof Boolean)
+		if (type == ValueType.TYPE_FLOAT)
 		{
-			bits = ((Boolean) value) ? 1 : 0;
-		}
-		else if (value instanceof Character)
-		{
-			bits = (Character) value;
-		}
-		else if (type == ValueType.TYPE_FLOAT)
-		{
-			bits = Float.floatToIntBits(((Number) value).floatValue());
+			bits = Float.floatToIntBits(number.floatValue());
 		}
 		else if (type == ValueType.TYPE_DOUBLE)
 		{
-			bits = Double.doubleToLongBits(((Number) value).doubleValue());
+			bits = Double.doubleToLongBits(number.doubleValue());
 		}
 		else if (type == ValueType.TYPE_BOOLEAN)
 		{
-			bits = ((Number) value).doubleValue() != 0 ? 1 : 0;
+			bits = number.doubleValue() != 0 ? 1 : 0;
 		}
 		else
 		{
-			bits = ((Number) value).longValue();
+			bits = number.longValue();
 		}
 		byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(bits).array();
 		return new TypedValue(type, Arrays.copyOf(bytes, type.getSize()));
@@ -63,6 +60,38 @@
 	public static TypedValue createInt32(int value) { return create(ValueType.TYPE_INT32, value); }
 	public static TypedValue createUint16(int value) { return create(ValueType.TYPE_UINT16, value); }
 	public static TypedValue createUint32(long value) { return create(ValueType.TYPE_UINT32, value); }
+
+	/**
+	 * The number a value to be wrapped stands for: a Boolean counts as 1 or 0 and a Character
+	 * as its code.
+	 */
+	private static Number toNumber(ValueType type, Object value)
+	{
+		Number number;
+		if (value instanceof Boolean)
+		{
+			number = Integer.valueOf(((Boolean) value) ? 1 : 0);
+		}
+		else if (value instanceof Character)
+		{
+			number = Integer.valueOf(((Character) value).charValue());
+		}
+		else if (value instanceof Number)
+		{
+			number = (Number) value;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Cannot wrap " + (value == null ? "null" : value.getClass().getName()) + " as " + type);
+		}
+		boolean floating = type == ValueType.TYPE_FLOAT || type == ValueType.TYPE_DOUBLE;
+		if (!floating && (number instanceof Float || number instanceof Double)
+				&& (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())))
+		{
+			throw new IllegalArgumentException("Cannot wrap " + number + " as " + type);
+		}
+		return number;
+	}
 
 	public ValueType getType() { return type; }
 
